Whatever handles sessions in the HTTP layer has no reliable way to recognise the login-flow calls (sending a login code, logging in with it, registering) or the token-renewal call. Their URLs exist only as string literals inside this interface's annotations. Any code that needs to treat these requests differently has to repeat those strings and hope they stay in step. The interface should publish these paths, and the read-only set of paths that run without a session, from the same values its annotations use. The requests and the method signatures stay exactly as they are.

Each endpoint in this interface is named only as a literal inside a Retrofit annotation, and /api/customer/associateStore is named in two of them. For most calls that is enough, because nothing else needs to know the URL. A few calls are different. getBdUserCode posts to /api/bdUser/code. loginByCode posts to /api/bdUser/codeLogin. registerBdUser posts to /api/bdUser/register. These three make up the login and registration flow, so they run before the user has any session. delayToken posts to /api/bdUser/delayToken and renews an existing session. Its doc says loadUserInfo sends it with an empty map and saves the returned UserInfoBean.

Code that attaches or renews a session has to treat these requests specially. A renewal-on-expiry step must not answer a failed delayToken with another delayToken. A step that redirects to login when a session is missing must leave the login calls themselves alone. That code only sees an OkHttp request, not the Retrofit method that produced it, so it has to identify the call by its URL path. Today the only place those paths exist is inside the annotations. So such code would have to copy the literals. If someone later edits an annotation, the copy silently stops matching.

The fix is to declare the four paths once, as constants on the interface, and have the annotations refer to them. Fields in a Java interface are implicitly public static final. A String field with a literal initializer is a compile-time constant, so @POST(PATH_BD_USER_CODE) is a legal annotation value and produces exactly the same annotation string as before. Retrofit reads the annotation value at runtime and never knows a constant was involved, so the HTTP requests do not change. Retrofit's create() only builds handlers for methods, so adding fields to the interface does not affect how AppDataHolder or the activities obtain and use the service.

On top of the individual paths I want one read-only list, SESSIONLESS_PATHS, holding the three login-flow paths. delayToken is deliberately not in it, because it needs a live session. It gets its own constant, and its doc explains why session-renewal logic still has to recognise it. I build the list with Collections.unmodifiableList over Arrays.asList. That needs two new java.util imports next to the existing List import. A shared static field on an interface must not be mutable, because any caller could otherwise add or remove paths for everyone. With the unmodifiable wrapper, an attempt to add throws UnsupportedOperationException.

I considered a few alternatives that the file itself suggests. One is a static helper method on the interface that takes a path and answers whether it is sessionless. Static interface methods need Java 8 semantics, and on Android they depend on desugaring support. It is also one more kind of member in a file that otherwise holds only annotated methods and, after this, constants. A List supports contains directly, so a helper adds nothing.

Another option is a constant for every endpoint in the file. That would touch every method for no benefit, since nothing outside needs those URLs. A third option is module prefixes such as "/api/bdUser/" combined by concatenation. That would make the prefix, not the path, the shared unit. Matching a prefix would also wrongly include /api/bdUser/cancel, which needs a session. Exact full paths avoid that.

Why does an exact comparison against a request's encoded path work? The interface doc already says every path starts with a slash, and that Retrofit resolves such a path against the host and drops whatever path the base URL carries. So a request made through loginByCode has an encoded path of exactly "/api/bdUser/codeLogin", whatever base URL is configured. None of the four paths contains characters that percent-encoding would alter. All four are POSTs with bodies, so no query string is involved either. I say this in the doc of SESSIONLESS_PATHS so that whoever consumes the list knows to compare against the encoded path and not the full URL.

Here is a concrete example. Take a request whose encoded path is "/api/bdUser/codeLogin". Today nothing in the interface can tell anyone that it belongs to the login flow, short of copying the literal. With the new list, SESSIONLESS_PATHS.contains("/api/bdUser/codeLogin") is true. For "/api/bdUser/delayToken" it is false, and the path equals PATH_BD_USER_DELAY_TOKEN instead. So a renewal step can skip exactly that one request. For "/api/bdUser/cancel", contains is false and the path matches no constant, so such logic treats it like any other request that needs a session. That is correct for cancelling an account.

The method signatures stay the same: names, parameter types, return types and the @Body parameters. That matters because AppDataHolder and several activities call into this interface. For example, TeamTrajectoryActivity creates the service and calls getUserTrackGroup with a JsonRequestBody. ChooseChainStoreActivity calls listChainStoreVisits with a string. None of the methods they use are touched, and the four methods that are touched keep identical declarations apart from the annotation argument.

Several comments need updating so they stay true. The file header says the interface keeps no state. That remains true, because the new fields are immutable constants and an unmodifiable list of constants. I extend the sentence to say that its only fields are these endpoint paths, shared between the annotations and the HTTP layer. The existing docs on delayToken and loginByCode stay accurate. I add a sentence to each pointing at the constant and stating the call's role in the session lifecycle. getBdUserCode and registerBdUser get short docs noting that they run without a session.

A few edge cases need care. The list must not contain delayToken, or renewal logic would treat the renewal call as needing no session at all and might not send the current token with it. Order in the list carries no meaning. The consumer uses contains, so I keep the order in which the login flow happens: code, then codeLogin, then register. Matching is case-sensitive. The literals keep the existing camel case exactly, so they agree byte for byte with what Retrofit sends today.

A test should pin down three things. First, for each of getBdUserCode, loginByCode, registerBdUser and delayToken, reading the @POST annotation value by reflection must give the corresponding constant. Second, SESSIONLESS_PATHS must contain exactly the three login-flow paths and not the delayToken path. Third, calling add on SESSIONLESS_PATHS must throw UnsupportedOperationException. A further check with a mock web server could confirm that calling loginByCode produces a request whose encoded path is contained in the list. That would tie the comparison described in the doc to real behaviour.

Whatever part of the HTTP layer handles sessions probably still compares against hand-written strings, or does not distinguish these calls at all. Switching it over to the new constants is separate work outside this interface. Until then these declarations simply make the paths available without changing any request.

@@ -5,7 +5,9 @@
  * parameters at all. Every payload arrives wrapped in AKResponseModel, whose body field holds the
  * typed result, as AppDataHolder reads it. Each call returns a cold RxJava stream, so no request
  * goes out until something subscribes; the callers shown first compose BaseObserver.setThread().
- * The interface keeps no state, so its methods may be called in any order.
+ * The interface keeps no state, so its methods may be called in any order. Its only fields are
+ * constant endpoint paths for the session-related calls, shared between their annotations and the
+ * HTTP layer so that both always name the same URL.
  */
 package api;
 
@@ -51,6 +53,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -70,6 +74,43 @@
  */
 public interface ApiService {
     /**
+     * Path of the call that asks the backend to send a login code. It runs before any session
+     * exists, so it is part of {@link #SESSIONLESS_PATHS}.
+     */
+    String PATH_BD_USER_CODE = "/api/bdUser/code";
+
+    /**
+     * Path of the call that logs in with a received code. It runs before any session exists, so
+     * it is part of {@link #SESSIONLESS_PATHS}.
+     */
+    String PATH_BD_USER_CODE_LOGIN = "/api/bdUser/codeLogin";
+
+    /**
+     * Path of the call that registers a new user. It runs before any session exists, so it is
+     * part of {@link #SESSIONLESS_PATHS}.
+     */
+    String PATH_BD_USER_REGISTER = "/api/bdUser/register";
+
+    /**
+     * Path of the call that renews the current session. It needs a live session and is therefore
+     * not part of {@link #SESSIONLESS_PATHS}, but logic that renews a session on expiry has to
+     * recognise it, so that a failed renewal is not answered with yet another renewal.
+     */
+    String PATH_BD_USER_DELAY_TOKEN = "/api/bdUser/delayToken";
+
+    /**
+     * Paths of every call in this interface that runs before a user session exists. Because every
+     * path here starts with a slash and Retrofit drops the base URL's own path, the encoded path of
+     * such a request equals one of these entries exactly, so the HTTP layer can compare against
+     * request.url().encodedPath(). The list is read-only; adding to it throws
+     * UnsupportedOperationException.
+     */
+    List<String> SESSIONLESS_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_BD_USER_CODE,
+            PATH_BD_USER_CODE_LOGIN,
+            PATH_BD_USER_REGISTER));
+
+    /**
      * Retrofit sends the RequestBody exactly as given, so its JSON and content type come entirely
      * from the caller. AppDataHolder, for example, wraps a map in AKRequestModel, serializes it
      * with toJsonString and passes the text to JsonRequestBody.
@@ -160,7 +201,10 @@
     @POST("/api/teamDistribution/trackHistory")
     Observable<AKResponseModel<List<ResponseHistoryRouteBean>>> getTrackHistory(@Body RequestBody body);
 
-    @POST("/api/bdUser/code")
+    /**
+     * Runs without a session; its path is {@link #PATH_BD_USER_CODE}.
+     */
+    @POST(PATH_BD_USER_CODE)
     Observable<AKResponseModel<String>> getBdUserCode(@Body RequestBody body);
 
     @POST("/api/teamDistribution/queryUserTrackGroup")
@@ -190,9 +234,10 @@
 
     /**
      * loadUserInfo sends this with an empty request map and passes the returned UserInfoBean to
-     * UserStore.saveUserInfo.
-     */
-    @POST("/api/bdUser/delayToken")
+     * UserStore.saveUserInfo. It renews an existing session, and its path is
+     * {@link #PATH_BD_USER_DELAY_TOKEN}.
+     */
+    @POST(PATH_BD_USER_DELAY_TOKEN)
     Observable<AKResponseModel<UserInfoBean>> delayToken(@Body RequestBody body);
 
     @POST("/api/kaoqin/clockSubmitNew")
@@ -279,7 +324,10 @@
     @GET("/api/teamDistribution/groupStructData")
     Observable<AKResponseModel<ResponseTeamFilterBean>> getGroupStructData();
 
-    @POST("/api/bdUser/register")
+    /**
+     * Runs without a session; its path is {@link #PATH_BD_USER_REGISTER}.
+     */
+    @POST(PATH_BD_USER_REGISTER)
     Observable<AKResponseModel<String>> registerBdUser(@Body RequestBody body);
 
     @POST("/api/customer/changePosition")
@@ -323,9 +371,10 @@
     Observable<AKResponseModel<List<CustomerListBean>>> listChainStoreVisits(@Query("storeId") String storeId);
 
     /**
-     * This returns the same UserInfoBean type as delayToken and getUserInfo.
-     */
-    @POST("/api/bdUser/codeLogin")
+     * This returns the same UserInfoBean type as delayToken and getUserInfo. It runs without a
+     * session; its path is {@link #PATH_BD_USER_CODE_LOGIN}.
+     */
+    @POST(PATH_BD_USER_CODE_LOGIN)
     Observable<AKResponseModel<UserInfoBean>> loginByCode(@Body RequestBody body);
 
     @POST("/api/customer/customerEditCheck")
